When a step of an app test fails, the message says almost nothing about why. A login that the backend rejects, or a list that never fills, only ends after the full wait with "timed out waiting for login" or similar. The same is true when no screen was started, when a pull does not start a refresh, or when a screen does not close. Whoever reads the failure has to rerun the test under a debugger to learn what the app was showing.

Every failure from these shared helpers should describe the app's state at that moment. That means the open screens, what the frontmost screen and any showing dialog display, the latest toast, the lists and their row counts, and whether requests are still in flight or the backend is set unreachable.

The helpers in this base class drive the app through Robolectric against the stub backend. Nearly every one of them can end a test. waitFor polls the main looper and, after 15000 ms, calls fail("timed out waiting for " + what). next asserts that an intent was started, with only the caller's class name in the message. position fails with the text it looked for and the rows it found. pull asserts that a refresh started. returned asserts that the screen is finishing. In each case the message names the step that failed but says nothing about what the app did instead.

This hurts most in the paths that go through the backend. login types a phone and a password, clicks the button and waits for the login screen to finish. If the stub rejects the credentials, the screen probably shows a toast and stays open. The test then sits out the whole timeout and reports "timed out waiting for login". The toast that explains it is still available through ShadowToast at that moment, but nobody reads it. The same goes for a list screen whose request failed: position reports an empty row list and stops there, when the toast or the unreachable flag would tell the story.

So I want one static helper, report, that turns the current state into a few indented lines. Each failure message can then append it. It shows the open screens, meaning every started activity that is neither destroyed nor finishing, oldest first. It shows the texts of the frontmost of those screens, using the existing texts collector on its decor view and flattening the result to one line. If a dialog from ShadowDialog.getLatestDialog is showing, it shows that dialog's texts too. It also shows the latest toast, or "none", and one line per visible ListView on the front screen with its count of data rows, headers and footers left out the same way rows does. Finally it shows the number of requests the HttpUtils executor has active or queued, and a line when BackendServer.unreachable is set.

The report needs the started activities, and waitFor, position, pull and returned are static while controllers is an instance field. I could make the helpers instance methods, but subclasses and tests call waitFor and the others statically, and that has to keep compiling. Passing the activity into waitFor would change every call as well. So I make the list of controllers static instead. Tests in one JVM run one after another, and closeActivities now clears the list after destroying what is left. That keeps one test's screens out of the next test's report. start, destroy and next use the list just as before.

The executor lookup already exists inside settle as inline reflection. The report needs the same executor to count requests in flight. I move the lookup into a private executor method, and settle then reads it and waits exactly as today: active count zero and queue empty. Counting in the report is getActiveCount plus the queue size, the same two numbers settle checks.

A report must never hide the failure it decorates. Reading views or the dialog's window could throw in some odd state, for example a dialog without a window. So report catches RuntimeException and appends a short note about the part it could not read, returning what it has so far. The flattened texts are also capped at 500 characters, with an ellipsis after them, so a long list screen cannot bury the first line of the message. An empty screen reads as "nothing", not as a blank.

Where the old checks were assertNotNull or assertTrue with a message, I turn them into an if with fail. Java evaluates the message argument before the check, so keeping the assert would walk the view tree and the dialog on every successful call. The outcome is the same AssertionError with the same leading text, followed by the report. pull keeps "the pull did not start a refresh", next keeps "no activity was started from" plus the class name, and returned keeps "<Name> did not close". None of these checks becomes looser.

Take login with credentials the stub rejects. Today the test idles for 15000 ms and fails with "timed out waiting for login". After the change, the same wait fails with "timed out waiting for login as 13800138001", followed by "open screens: LoginActivity" and "LoginActivity shows: " plus the screen's visible texts. Then come "latest toast: " with whatever the login screen showed, or "none", and "requests in flight: 0". Naming the phone in the waitFor label matters because subclasses log in several users in one test.

A second example is a list search that finds nothing, followed by clickRow on a row that is not there. Today the message is "no row shows X in []". After the change, the report underneath shows, for instance, one ListView line with "0 data rows" and the latest toast. If a test had set the backend unreachable earlier, a further line says so, which points straight at the cause.

I leave the timeout alone. Fifteen seconds is a deliberate allowance for the backend thread, and it is a separate concern from what the message says. Making waitFor fail early when a toast appears would also change behaviour: some tests wait for a toast on purpose, such as the wait for "没有数据". The change should only add information, not make new decisions.

The frontmost screen is the last open one in start order. That matches how the tests open screens: next starts the screen that the previous one asked for. A screen that is finishing but not yet destroyed, like the login screen right after a successful login, is left out of the list. This is right, since it no longer shows. If every screen is closed, the report says "open screens: none" and skips the texts line.

The imports grow by Dialog and ShadowDialog, both from the platform and from Robolectric, which the class already uses. String.join comes from the standard library. report is protected and static so that test classes can append it to their own assertion messages. Nothing that callers use changes its signature: start, next, destroy, waitFor, rows, position, pull, back, returned, settle and search keep their parameters and results.

To check the change itself, a test should force a failure and look at the message. One way is to log in with a wrong password inside a block that expects AssertionError, and then check that the message starts with "timed out waiting for login as" and contains "open screens: LoginActivity". Another is to set BackendServer.unreachable, let a list screen fail to load, and check that the position failure mentions the unreachable backend. I would also check that a passing suite behaves as before: settle still waits on the same executor, and clearing the static list leaves no stale screen for the next test.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import bidsbackend.BackendServer;
@@ -47,7 +49,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Every screen started in the running test, oldest first; failure reports read the frontmost one from it. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -73,6 +76,7 @@
                 controller.pause().stop().destroy();
             }
         }
+        controllers.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -100,11 +104,17 @@
     @SuppressWarnings("unchecked")
     protected Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no activity was started from " + from.getClass().getSimpleName() + report());
+        }
+        assertNotNull(intent);
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Idles the main looper until the condition holds; answers from the backend arrive from another thread. */
+    /**
+     * Idles the main looper until the condition holds; answers from the backend arrive from another thread.
+     * On timeout the message tells what the app shows at that moment.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -113,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report());
             }
             try {
                 Thread.sleep(5);
@@ -143,7 +153,7 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.btn_login));
-        waitFor("login", () -> login.isFinishing());
+        waitFor("login as " + phone, () -> login.isFinishing());
         return next(login);
     }
 
@@ -164,6 +174,75 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * What the app shows right now, for failure messages: the open screens, the texts of the frontmost one
+     * and of a showing dialog, its lists, the latest toast and the requests still in flight.
+     */
+    protected static String report() {
+        StringBuilder out = new StringBuilder();
+        try {
+            List<String> open = new ArrayList<>();
+            Activity front = null;
+            for (ActivityController<?> controller : controllers) {
+                Activity screen = controller.get();
+                if (!screen.isDestroyed() && !screen.isFinishing()) {
+                    open.add(screen.getClass().getSimpleName());
+                    front = screen;
+                }
+            }
+            out.append("\n  open screens: ").append(open.isEmpty() ? "none" : String.join(", ", open));
+            if (front != null) {
+                View root = front.getWindow().getDecorView();
+                out.append("\n  ").append(front.getClass().getSimpleName()).append(" shows: ").append(oneLine(texts(root)));
+                List<String> lists = new ArrayList<>();
+                lists(root, lists);
+                for (String list : lists) {
+                    out.append("\n  ").append(list);
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("\n  dialog shows: ").append(oneLine(texts(dialog.getWindow().getDecorView())));
+            }
+            String toast = toast();
+            out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+            ThreadPoolExecutor executor = executor();
+            out.append("\n  requests in flight: ").append(executor.getActiveCount() + executor.getQueue().size());
+            if (BackendServer.unreachable) {
+                out.append("\n  the backend is set unreachable");
+            }
+        } catch (RuntimeException e) {
+            // a report must never hide the failure it belongs to
+            out.append("\n  (the rest could not be read: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    private static String oneLine(String texts) {
+        String line = texts.replace('\n', ' ').trim();
+        if (line.isEmpty()) {
+            return "nothing";
+        }
+        return line.length() > 500 ? line.substring(0, 500) + "…" : line;
+    }
+
+    /** One line per shown list under view, with its count of data rows (header and footer rows left out). */
+    private static void lists(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            ListView lv = (ListView) view;
+            int data = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+            out.add(lv.getClass().getSimpleName() + " with " + data + " data rows");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -194,7 +273,7 @@
                 return i + lv.getHeaderViewsCount();
             }
         }
-        fail("no row shows " + text + " in " + rows);
+        fail("no row shows " + text + " in " + rows + report());
         return -1;
     }
 
@@ -230,7 +309,9 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, from + step * 30, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
-        assertTrue("the pull did not start a refresh", ptr.isRefreshing());
+        if (!ptr.isRefreshing()) {
+            fail("the pull did not start a refresh" + report());
+        }
         waitFor("the pulled page", () -> !ptr.isRefreshing());
     }
 
@@ -243,7 +324,9 @@
 
     protected static void returned(Activity screen, Activity caller) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " did not close" + report());
+        }
         settle();
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
@@ -252,11 +335,16 @@
 
     /** Waits until no request of the app is in flight, e.g. a read mark sent on opening a screen. */
     protected static void settle() {
+        ThreadPoolExecutor executor = executor();
+        waitFor("the requests", () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+    }
+
+    /** The pool the app sends its requests on. */
+    private static ThreadPoolExecutor executor() {
         try {
             Field field = HttpUtils.class.getDeclaredField("executor");
             field.setAccessible(true);
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(HttpUtils.getInstance());
-            waitFor("the requests", () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+            return (ThreadPoolExecutor) field.get(HttpUtils.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
